Search text typed on the favorites pages is lost whenever the system recreates the screen, for example on rotation or after the app is killed in the background. Each page should keep its own query across recreation, so users don't have to type it again.

The queries live only in queriesByPage, a field of the fragment instance. onDestroy clears it, and nothing in the fragment's creation path reads a query back: newInstance returns a bare object and onCreateView receives a savedInstanceState like any other. When the system destroys and rebuilds the fragment, the new instance therefore starts without any queries.

I want to write the queries in onSaveInstanceState and read them in onCreate. The save callback runs before onDestroy, so the clear there can stay as it is. Reading in onCreate rather than in onCreateView matters: onCreate runs once per instance, while the view can be rebuilt on an instance that is still alive, and an old saved bundle could then overwrite newer text. Dropping the clear in onDestroy would not help, because the rebuilt fragment is a different object.

A Bundle has no direct way to hold int-keyed strings, so I nest a Bundle under one key of its own and use the page position as the inner key. Say page 0 holds "ann" and page 1 holds "lee" at rotation. Today both are gone and the new instance has no entry for either page. With the change the nested bundle carries "0" with "ann" and "1" with "lee", and onCreate puts them back under 0 and 1. A first launch passes a null savedInstanceState, and state without the nested bundle gives null too; in both cases the map stays empty, as now. An empty string comes back as an empty string.

Positions are only meaningful while the page order stays the same, which probably holds between saving and restoring. The pages probably take their query from this fragment when they are built, but it still has to be checked that a recreated page's list is filtered by the restored text. A test should recreate the fragment with different queries on two pages and find each under its own position, and should also cover a first start with no saved state.

@@ -40,6 +40,8 @@
 
 	public static final int FRAGMENT_TAG = 2;
 
+	private static final String STATE_QUERIES = "favorite_queries_by_page";
+
 	public MenuItem searchMenuItem;
 
 	public JazzyViewPager viewPager;
@@ -68,6 +70,19 @@
 	public static FavoriteFragment newInstance() {
 		FavoriteFragment fragment = new FavoriteFragment();
 		return fragment;
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here rather than with the view, so a rebuilt view never brings back old queries.
+		Bundle queries = (savedInstanceState == null) ? null : savedInstanceState.getBundle(STATE_QUERIES);
+		if (queries != null) {
+			for (String page : queries.keySet()) {
+				queriesByPage.put(Integer.parseInt(page), queries.getString(page));
+			}
+		}
 	}
 
 	@Override
@@ -208,6 +223,18 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Each query is saved under its pager position.
+		Bundle queries = new Bundle();
+		for (int i = 0; i < queriesByPage.size(); i++) {
+			queries.putString(String.valueOf(queriesByPage.keyAt(i)), queriesByPage.valueAt(i));
+		}
+		outState.putBundle(STATE_QUERIES, queries);
+	}
+
+	@Override
 	public final void onDestroy() {
 		queriesByPage.clear();
 		super.onDestroy();
